When a diagram's show-ID mode is 2, a process's popup menu offers only the inline Show ID choices for that one element. The entry that opens the diagram's Show ID configuration appears only in the other non-zero modes, so users in mode 2 cannot reach it from here. Offer it in mode 2 as well, set apart from the per-process choices, and leave the other modes unchanged.

The Show ID part of this menu branches on d.getShowIdMode(). When the value is 2, the builder adds inline option items that act through showIdAction, the last being the Hide choice. The "Configure Show ID Options..." item sits in the else branch, guarded by 0 != showId, so mode 2 can never reach it. That is awkward, because the inline items set a value for one process, while the configure action is constructed with the diagram d and so probably concerns the diagram as a whole. Someone in mode 2 who wants to change what the processes follow gets no entry for it here.

The shortest route is to turn the else-if into a plain if, so that the configure item follows the inline ones. I prefer not to do that, because the two modes need slightly different layouts. In mode 2 the new item would sit directly under the Hide choice and read as a further option for the process, so I want a separator in front of it. In the other modes the item stands alone, and a separator there would alter a menu that is fine today. Keeping both branches and moving the item's construction into a private helper lets each branch decide its own layout, while the action name, text, icon and controller are written once.

The order inside the helper matters. The present code calls createMenuItem with "ConfigureShowIdOptions" before it calls getAction with the same name, and the action is probably registered by that first call. I keep that sequence, and I pass before through unchanged. The helper fetches LanguageManager itself, so the else branch no longer needs its own local variable. The two comments that describe configuration as belonging only to modes other than 2 become false, so they have to be reworded too.

With showId equal to 2, the present lines finish the group with the Hide item and go straight on to super.addPresentationOptions. Under the new lines, Hide is followed by a separator and then "Configure Show ID Options...", whose controller is a ProcessConfigureShowIdAction built with this builder and d. With showId equal to 1, both versions add the configure item alone, with no separator. With 0, neither branch runs, so no Show ID entry is added before the superclass call. The method returns true in every case, as it does now.

A test should build the menu for modes 0, 1 and 2 and count the configure items: none, one and one. For mode 2 it should also check that the item comes after Hide with a separator between them, and that the inline choices are still present. It remains to be checked by hand that ProcessConfigureShowIdAction behaves sensibly when the diagram is in mode 2, since this menu now attaches it only in the other non-zero modes. It takes the same two arguments either way, so I expect it to work, but that is an inference.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu for a process element. First MenuHelper fills in entries through a
  * ProcessMenuAdapter, then Show ID entries are added according to the business process diagram's
- * show-ID mode. Mode 2 adds three option items handled by ProcessShowIdAction. Any other non-zero
- * mode adds a configure item bound to ProcessConfigureShowIdAction.
+ * show-ID mode. Mode 2 adds three option items handled by ProcessShowIdAction, followed by a
+ * separator. Every non-zero mode, 2 included, adds a configure item bound to
+ * ProcessConfigureShowIdAction.
  */
 package app.ui.menu;
 
@@ -38,8 +39,9 @@
 		{
 			BusinessProcessDiagramUI d = (BusinessProcessDiagramUI) diagram;
 			int showId = d.getShowIdMode();
-			// Mode 2 gives inline option items and any other non-zero mode a configure item. Mode
-			// 0, or a diagram that is not a BusinessProcessDiagramUI, adds neither.
+			// Mode 2 gives inline option items and then the configure item, any other non-zero
+			// mode the configure item alone. Mode 0, or a diagram that is not a
+			// BusinessProcessDiagramUI, adds neither.
 			if (2 == showId)
 			{
 				LanguageManager mgr = LanguageManager.getInstance();
@@ -88,18 +90,29 @@
 						null, showIdAction,
 						"presentationOption", "ShowIdHide");
 				menu.add(item);
+				
+				// The items above apply to this process only, so the configure item is set apart.
+				menu.addSeparator();
+				addConfigureShowIdItem(menu, before, d);
 			}
 			else if (0 != showId)
 			{
-				LanguageManager mgr = LanguageManager.getInstance();
-				JMenuItem menuItem = createMenuItem("ConfigureShowIdOptions", before,
-						mgr.translate("Configure Show ID Options..."),
-						MenuIcons.MENU_ITEM);
-				menu.add(menuItem);
-				getAction("ConfigureShowIdOptions").setController(new ProcessConfigureShowIdAction(this, d));
+				addConfigureShowIdItem(menu, before, d);
 			}
 		}
 		added |= super.addPresentationOptions(menu, before);
 		return true;
 	}
+	
+	
+	// Adds the item that opens the Show ID configuration for the given diagram.
+	private void addConfigureShowIdItem(JMenu menu, String before, BusinessProcessDiagramUI d)
+	{
+		LanguageManager mgr = LanguageManager.getInstance();
+		JMenuItem menuItem = createMenuItem("ConfigureShowIdOptions", before,
+				mgr.translate("Configure Show ID Options..."),
+				MenuIcons.MENU_ITEM);
+		menu.add(menuItem);
+		getAction("ConfigureShowIdOptions").setController(new ProcessConfigureShowIdAction(this, d));
+	}
 }
